The interstitial bidding adapter is harder to read than it needs to be. The display method wraps its whole body in one large if/else, so the real work sits two levels deep. The same "destroy the current SDK ad and drop the reference" block is written out in two places. Several methods read the shared executor into a local variable that is never used, and that forces an extra import. Flatten and deduplicate this code so it is easier to follow and change safely. Every path must behave exactly as before: the same return values, log messages, events and state changes.

Today `isShowing` opens with one condition: `interstitialAd != null && state == 2 && interstitialAd.isAdLoaded()`. The whole display path sits inside that branch, and the else at the bottom just returns false. Inside the branch there is a try block, and inside that try is the invalidation check with its own early return. The successful path ends up two levels in, and the lone `return false` in the else sits far from the condition it answers. Turning the condition into a guard clause at the top removes a level of nesting. The guard keeps the three checks and the comment that explains them side by side.

The guard has to keep the original evaluation order. The negation is `interstitialAd == null || state != 2 || !interstitialAd.isAdLoaded()`. With `||` short-circuiting, `isAdLoaded()` is still only called when the ad exists and state is 2. That matches the `&&` chain today, so the comment saying the method "returns false without touching the ad" stays true.

I considered pulling the `isAdInvalidated()` check out of the try as well, so that only `notifyDisplayWinner` and `show()` would be guarded. I am not doing that. Right now an `IllegalStateException` thrown from the invalidation check, or from the `runAuction()` it triggers, is caught and logged as " show error on show()" through `AdEventLogger`. Moving the check out would let that exception escape to the caller. So the try keeps its current contents, and only the enclosing if/else goes away.

The second piece of duplication is the teardown of the SDK ad. `destroy()` and `loadAdWithBid` both contain the same four lines: if `interstitialAd` is non-null, call `destroy()` on it and set the field to null. I am moving that into a private helper and calling it from both places. Order matters. In `destroy()`, `provider = null` still runs first, so the existing comment about dropping the host link stays accurate. In `loadAdWithBid`, the helper runs before `state = 1` and before the new `InterstitialAd` is built, so the comment "Any earlier ad is destroyed first" also remains correct. The helper is private, so nothing outside the class sees a new name.

The third point is the `ExecutorService executor = AdsUtil.executor;` lines. There is one in `onTokenReady` and three in `isShowing`: in the invalidated branch, in the catch, and before the success log. None of them is ever used. They suggest the code hands work to the executor when it does not, and they are the only reason for the `java.util.concurrent.ExecutorService` import. Removing all four lets the import go too. Reading a static field has no effect here beyond class initialisation. On every one of these paths `AdsUtil` is already touched by a `logDebug` call, if only the one in `loadAdWithBid` that ran before the ad existed, so dropping the reads changes nothing observable.

Here is what stays exactly as is. The log tag and message texts are unchanged, including "show interstitial failed invalidated, facebook" + order and "show interstitial success facebook" + order. Event 6 is still reported with `adUnit.ecpm / 1000.0F`, the ad unit id and the placement name. `deferredUntil` is still reset to 0 only after a successful show. `isReady`, `load`, `show`, `runAuction` and the fields are not touched, so the listener that reads `interstitial.order` for its own log lines still works as before. I am also leaving the `(String)` casts in the `reportEvent` call alone. They are harmless, and changing them is not part of this cleanup.

Two example inputs show the behaviour is preserved. First, state is 1, an ad object exists, and the SDK reports it loaded. The current code fails `state == 2`, goes to the else, and returns false without calling anything on the ad. With the guard, `state != 2` is true, so it returns false before `isAdLoaded()` is even called. That is the same result and the same lack of side effects. Second, state is 2, the ad is loaded and not invalidated, the manager is non-null, and ecpm is 2.5. Both versions call `notifyDisplayWinner(waterfallEntry)`, call `show()`, report event 6 with 0.0025, set `deferredUntil` to 0, log the success line and return true.

The invalidated case also stays the same. With state 2, a loaded ad and `isAdInvalidated()` true, both versions log the failure message, call `runAuction()` and return false. With state 2, `runAuction` then resets state to 0 and starts a new auction only if `AdsUtil.enabled` is true; otherwise it returns at once. If `show()` throws `IllegalStateException`, both versions log through `AdEventLogger` and return false, and `deferredUntil` is left alone.

For tests, I would pin down the four outcomes of `isShowing` with a mocked ad: the guard rejection, with `isAdLoaded` never called when state is not 2; the invalidated re-auction path; the exception path; and the success path, including the reported value. I would also check that `loadAdWithBid` destroys a previously held ad before creating the next one, and that calling `destroy()` twice does not call `destroy()` on the SDK ad a second time.

The change touches five places: the import, `destroy()` together with the new helper, the body of `isShowing`, the start of `onTokenReady`, and the top of `loadAdWithBid`. No public signature changes.

@@ -16,8 +16,6 @@
 import com.facebook.biddingkit.waterfall.WaterfallEntry;
 
 import cos.mos.jigsaw.CosmosApplication;
-
-import java.util.concurrent.ExecutorService;
 
 import app.adapter.RateDismissListener;
 
@@ -64,6 +62,11 @@
     public final void destroy() {
         // provider is cleared first, so the host link is dropped even if no ad was ever created.
         provider = null;
+        releaseInterstitialAd();
+    }
+
+    // Destroys the SDK ad, if one is held, and drops the reference so a repeated call does nothing.
+    private void releaseInterstitialAd() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
@@ -109,51 +112,45 @@
     public final boolean isShowing() {
         // Needs all three: an ad object, state 2 and the SDK's own loaded flag. If any is missing,
         // it returns false without touching the ad.
-        if (interstitialAd != null && state == 2 && interstitialAd.isAdLoaded())   {
-            try {
-                // An invalidated ad is not shown; a fresh auction starts instead and the call
-                // reports failure.
-                if (interstitialAd.isAdInvalidated()) {
-                    ExecutorService executor = AdsUtil.executor;
-
-                    AdsUtil.logDebug("InterstitialFacebookBiddingAds", "show interstitial failed invalidated, facebook" + this.order);
-                    runAuction();
-                    return false;
-                }
-                // Tells the auction that the stored waterfallEntry won the display, before the ad
-                // is shown.
-                auction.notifyDisplayWinner(waterfallEntry);
-                interstitialAd.show();
-
-                if (this.manager != null) {
-                    AdUnit adUnit = this.ad;
-                    // Reports event 6 with the price divided by 1000; for example, an ecpm of 2.5
-                    // is sent as 0.0025.
-                    this.manager.reportEvent(6, adUnit.ecpm / 1000.0F, (String) adUnit.adUnitId, (String) adUnit.placementName, null, "");
-                }
-            }
-            catch (IllegalStateException e) {
-                ExecutorService executor = AdsUtil.executor;
-                AdEventLogger.log(new StringBuilder("facebook"), this.order, " show error on show()", "InterstitialFacebookBiddingAds");
+        if (interstitialAd == null || state != 2 || !interstitialAd.isAdLoaded()) {
+            return false;
+        }
+        try {
+            // An invalidated ad is not shown; a fresh auction starts instead and the call
+            // reports failure.
+            if (interstitialAd.isAdInvalidated()) {
+                AdsUtil.logDebug("InterstitialFacebookBiddingAds", "show interstitial failed invalidated, facebook" + this.order);
+                runAuction();
                 return false;
             }
+            // Tells the auction that the stored waterfallEntry won the display, before the ad
+            // is shown.
+            auction.notifyDisplayWinner(waterfallEntry);
+            interstitialAd.show();
 
             if (this.manager != null) {
-                this.manager.deferredUntil = 0L;
+                AdUnit adUnit = this.ad;
+                // Reports event 6 with the price divided by 1000; for example, an ecpm of 2.5
+                // is sent as 0.0025.
+                this.manager.reportEvent(6, adUnit.ecpm / 1000.0F, (String) adUnit.adUnitId, (String) adUnit.placementName, null, "");
             }
-
-            ExecutorService executor = AdsUtil.executor;
-            AdsUtil.logDebug("InterstitialFacebookBiddingAds", "show interstitial success facebook" + this.order);
-            return true;
-        } else {
+        }
+        catch (IllegalStateException e) {
+            AdEventLogger.log(new StringBuilder("facebook"), this.order, " show error on show()", "InterstitialFacebookBiddingAds");
             return false;
         }
+
+        if (this.manager != null) {
+            this.manager.deferredUntil = 0L;
+        }
+
+        AdsUtil.logDebug("InterstitialFacebookBiddingAds", "show interstitial success facebook" + this.order);
+        return true;
     }
 
     @Override
     public final void onTokenReady(String token) {
         bidToken = token;
-        ExecutorService executor = AdsUtil.executor;
         AdsUtil.logDebug("InterstitialFacebookBiddingAds", "onBidTokenReady: " + token);
         if (bidToken == null || bidToken.equals("")) {
             return;
@@ -163,10 +160,7 @@
 
     public final void loadAdWithBid(Bid bid) {
         AdsUtil.logDebug("InterstitialFacebookBiddingAds", "initializeFBAdsWithBid");
-        if (interstitialAd != null)   {
-            interstitialAd.destroy();
-            interstitialAd = null;
-        }
+        releaseInterstitialAd();
         // Any earlier ad is destroyed first, so only one InterstitialAd is held. State 1 marks a
         // load in progress, and the bid's payload is passed so the SDK loads that bid's ad.
         state = 1;
